Removing a movie only ever clears it from one place: favourites or watch history. Someone who wants a title gone completely has to remove it twice, from both lists. Make it possible to remove a movie from both in a single action, leaving today's single-list removals as they are.

As an Action, this class takes a VodMovie and a favorite flag, and run() treats the flag as a strict choice. With true it calls delFavMovie and stops; with false it calls delHistoryMovie and then clears the stored history URLs. The two halves sit in an if/else, so no value of the flag reaches both, and a movie that is in both stores always survives in one of them.

I want a second, independent option, everywhere, that widens the removal and leaves the meaning of favorite alone. Chaining two actions on one completion would also work, but each caller would then have to know that two opposite flags together mean a full removal. The popup menu builds this action with the movie and a flag for the page it is on, so a third argument fits that call naturally. The two-argument constructor stays and passes false, and the fragment constructor sets false too, since only run() reads the option.

With favorite true and everywhere false, the first condition holds and the second does not, so only delFavMovie runs, as now. With favorite false and everywhere false, only the history entry and its URLs go, again as now. With favorite true and everywhere true, the present code has no equivalent and would leave history behind; the new conditions both hold, so the favourite goes first, then the history entry, then its URLs. Favorite false with everywhere true gives the same three calls.

A full removal will often meet a movie that is in only one store. Deleting an absent entry is probably harmless, but that needs checking in VODDBMgr, as does whether a movie taken from the favourites page matches its history entry. If the favourite delete throws, the history part does not run. A test should pin all four flag combinations and the order of the calls. The comments on the class and above the conditions have to mention the combined case.

@@ -1,7 +1,7 @@
 /*
  * Holds three callbacks whose meaning depends on what target is and on the favorite flag. As a
  * Consumer it shows or hides a player fragment's loading state, as an Action it deletes a movie
- * from favourites or history, and as an ObservableOnSubscribe it reads or toggles a detail page's
+ * from favourites, history or both, and as an ObservableOnSubscribe it reads or toggles a detail page's
  * favourite state and emits it. Each method casts target to its own type, so an instance works
  * only in the role its target fits.
  */
@@ -29,13 +29,21 @@
 public final class MovieFavoriteAction implements Action, ObservableOnSubscribe<Object>, Consumer {
     public final boolean favorite;
     public final Object target;
+    // Read only by run(): true removes the movie from favourites and history alike.
+    public final boolean everywhere;
 
     public MovieFavoriteAction(final VodMovie target, final boolean favorite) {
+        this(target, favorite, false);
+    }
+
+    public MovieFavoriteAction(final VodMovie target, final boolean favorite, final boolean everywhere) {
         this.favorite = favorite;
         this.target = target;
+        this.everywhere = everywhere;
     }
 
     public MovieFavoriteAction(final BaseFragment target, final boolean favorite) {
+        this.everywhere = false;
         this.target = target;
         this.favorite = favorite;
     }
@@ -89,10 +97,12 @@
     public final void run() {
         final VodMovie vodMovie = (VodMovie) target;
         // The flag picks the store: true removes the favourite entry, false removes the history
-        // entry and then its stored URLs from MovieHelper.getHistoryUrls.
-        if (favorite) {
+        // entry and then its stored URLs from MovieHelper.getHistoryUrls. With everywhere set, both
+        // stores are cleared whatever the flag says.
+        if (favorite || everywhere) {
             VODDBMgr.Ins().delFavMovie(vodMovie);
-        } else {
+        }
+        if (!favorite || everywhere) {
             VODDBMgr.Ins().delHistoryMovie(vodMovie);
             VODDBMgr.Ins().delHistoryMovieUrls(MovieHelper.getHistoryUrls(vodMovie));
         }
